The customer detail screen is only ever exercised through the first row of the customers list. Nothing shows that opening a different customer gives that customer's profile and jobs rather than the first one's. Nothing shows either that the add-job button then carries that customer's id. A mix-up there would attach new jobs to the wrong person and still pass. I want a second case that opens the other seeded customer from the list. It should check that the profile, both job lists and the add-job intent belong only to that customer.

The single test today seeds Ada with five jobs and Bob with one. It builds the customers activity, switches the pager to page 1, clicks row 0 of listCustomers and builds the detail activity from the captured intent. Everything after that is about Ada: her name, sex, phone and address, her three active and two completed rows, the sort spinners, the add-job intent and the edit round trip. Bob exists only so the final customer count is two and so his Suit job has to stay out of Ada's lists.

The gap is that the navigation always lands on row 0. If the detail screen, or the click handler in the customers list, picked up the first stored customer instead of the clicked one, every assertion would still pass. The same holds if the add-job button passed a stale or first id. Only a click on a different row, checked against that row's customer, can rule that out.

A second test needs the same walk through the customers activity and the pager. That walk is about ten lines with two settle calls and a comment on why page 1 is used. Copying it would make both copies drift. So I am lifting it into a private static helper, openDetail(int position). It builds the customers activity, settles, sets the pager to item 1, settles again, clicks the row at the given position through the adapter and returns the built ViewCustomerDetailActivity. The existing test then calls openDetail(0). Its `customers` local is used only to find the pager and read the next started intent, so nothing later in that test misses it. The comment about row 0 being Ada stays next to the call. The page 1 comment moves into the helper.

The new test, secondCustomerDetailShowsOnlyOwnJobs, seeds Ada first with Shirt at day 3 and Coat at day -3. It then seeds Bob with Suit at day 1 and Tie at day -2, and calls openDetail(1). Ada is stored first and is row 0 in the existing test, so Bob, stored second, is row 1. I give Bob one active and one completed job on purpose. If he had no completed job, the completed list might have no adapter at all, and the rows helper would fail on getAdapter() rather than on a real check. One job in each list also shows the sign of the third cloth argument still splits his jobs correctly.

The expected values follow from the helpers as they stand. The profile is ["Bob", "Male", "0800", "1 Road"], because phone and address are the customer helper's fixed values. With the default date order, listClothesTaken gives the single row "Suit " + day(1). listCompletedWork gives "Tie " + day(-2). Under a wrong-customer bug, the same calls would give Ada's "Shirt " + day(3) and "Coat " + day(-3), and the asserts would fail. I do not touch the spinners here because the first test already pins their orders.

The add-job check is the part that matters most for data. I click fabAddNewCloth, take the next started intent from the detail activity, and assert that it targets StyleCategoryListActivity. I also assert that its "customer_id" extra equals bob.getId(). Ada's id would be the likely wrong value, and that is exactly what the assertion rules out. I leave out the "style parameter" flag here since the first test already checks it, and repeating it adds nothing.

Each test gets a fresh Robolectric application, and setUp stores the same licence record before each. So Bob's test starts from an empty database, like the first one. I change nothing in setUp or in the licence call.

The class header comment describes the file as one walk into "one customer's detail screen". I am extending it to say a second case opens the other customer from row 1 and checks that only that customer's jobs and id appear. I rewrap the following lines to the same width. No existing assertion is loosened, and openDetail(0) does exactly what the inline lines did, so the first test keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that seeds two customers, walks from the customers list into one customer's
  * detail screen and checks profile fields, both job lists and their sort spinners. It then checks
- * the add-job and edit flows. The customer and cloth helpers from CustomersActivityTest write the
- * records. In this data, jobs given a positive third cloth argument appear among the clothes
- * taken, and those with a negative one among completed work. The rows helper builds each list row
- * through its adapter so every row is read.
+ * the add-job and edit flows. A second case opens the other customer from row 1 and checks that
+ * only that customer's jobs and id appear. The customer and cloth helpers from CustomersActivityTest
+ * write the records. In this data, jobs given a positive third cloth argument appear among the
+ * clothes taken, and those with a negative one among completed work. The rows helper builds each
+ * list row through its adapter so every row is read.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -71,19 +72,8 @@
         // final count of two shows the edit did not add a record.
         cloth(customer("Bob", "Male"), "Suit", 1, 100, 0);
 
-        CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
-        TestSupport.settle();
-        ViewPager pager = customers.findViewById(R.id.viewpager);
-        // Page 1 of the pager holds the customer list; settling after the switch lets the fragment
-        // create its view before it is read.
-        pager.setCurrentItem(1);
-        TestSupport.settle();
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listCustomers);
-        // Row 0 is Ada, as the detail asserts show; the click starts the detail screen with the
-        // intent captured next.
-        list.getAdapter().getView(0, null, list).performClick();
-        ViewCustomerDetailActivity detail = Robolectric.buildActivity(ViewCustomerDetailActivity.class,
-                shadowOf(customers).getNextStartedActivity()).setup().get();
+        // Row 0 is Ada, as the detail asserts show.
+        ViewCustomerDetailActivity detail = openDetail(0);
         // Phone and address come from the customer helper's fixed values.
         assertEquals(Arrays.asList("Ada", "Female", "0800", "1 Road"), Arrays.asList(text(detail, R.id.tv_customersName),
                 text(detail, R.id.tv_customerSex), text(detail, R.id.tv_phone), text(detail, R.id.tv_Address)));
@@ -132,6 +122,30 @@
         assertEquals(2, DatabaseHelper.getDatabaseItemCount(context, "customers"));
     }
 
+    @Test
+    public void secondCustomerDetailShowsOnlyOwnJobs() {
+        Customer ada = customer("Ada", "Female");
+        cloth(ada, "Shirt", 3, 50, 20);
+        cloth(ada, "Coat", -3, 90, 0);
+        Customer bob = customer("Bob", "Male");
+        cloth(bob, "Suit", 1, 100, 0);
+        cloth(bob, "Tie", -2, 15, 15);
+
+        // Row 1 is Bob, the second customer stored.
+        ViewCustomerDetailActivity detail = openDetail(1);
+        assertEquals(Arrays.asList("Bob", "Male", "0800", "1 Road"), Arrays.asList(text(detail, R.id.tv_customersName),
+                text(detail, R.id.tv_customerSex), text(detail, R.id.tv_phone), text(detail, R.id.tv_Address)));
+        // Only Bob's two jobs appear, one in each list, none of Ada's.
+        assertEquals(Arrays.asList("Suit " + day(1)), rows(detail, R.id.listClothesTaken));
+        assertEquals(Arrays.asList("Tie " + day(-2)), rows(detail, R.id.listCompletedWork));
+
+        // Adding a job from Bob's screen carries Bob's id, not the first customer's.
+        detail.findViewById(R.id.fabAddNewCloth).performClick();
+        Intent addJob = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StyleCategoryListActivity.class.getName(), addJob.getComponent().getClassName());
+        assertEquals(bob.getId(), addJob.getStringExtra("customer_id"));
+    }
+
     /**
      * Formats now plus the given number of whole days as dd/MM/yyyy; the L suffix keeps the
      * multiplication in long, for example -9 gives 777,600,000 ms before now.
@@ -157,4 +171,22 @@
         }
         return rows;
     }
+
+    /**
+     * Opens the customers list, clicks the row at the given position and starts the detail screen
+     * from the intent that click starts.
+     */
+    private static ViewCustomerDetailActivity openDetail(int position) {
+        CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        TestSupport.settle();
+        ViewPager pager = customers.findViewById(R.id.viewpager);
+        // Page 1 of the pager holds the customer list; settling after the switch lets the fragment
+        // create its view before it is read.
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listCustomers);
+        list.getAdapter().getView(position, null, list).performClick();
+        return Robolectric.buildActivity(ViewCustomerDetailActivity.class,
+                shadowOf(customers).getNextStartedActivity()).setup().get();
+    }
 }
